The occupation step of registration writes nothing to the log. When a selector stays empty, when the sub-industry and occupation choices disappear after an industry is picked, or when the screen crashes because a display list is null, the log cannot say which list or which pick was involved.

Make the screen leave a readable trail of its loading start, the lists it receives, the picks and the submit click. For an industry pick, the trail should show whether it counted as a change. The user's actual choices must not appear in the log, and the screen must behave as it does today.

This screen is a chain of asynchronous steps. It calls apiInit, three observers feed three selectors, each pick goes to occupationViewModel, and a click calls submit. None of these steps logs anything now. If a user ends up with an empty selector or a cleared choice, the log gives no hint of how far the chain got.

The sharpest gap is in initObservable. All three observers pass it!! to setItems, so a null list throws a NullPointerException. That exception carries no list name, and only the line number in the stack trace tells the three observers apart. It also says nothing about whether an industry was selected at that moment, which is the first thing I would ask about a missing sub-industry list.

The second gap is in the industry listener. It compares the picked industry with registerUiState.selectedIndustry.value, but it stores the pick through occupationViewModel.setSelectedIndustry. The two view models presumably share the same underlying state, and that still has to be checked. If a write does not reach registerUiState, the comparison sees an old value, and the dependent selectors are cleared on picks that should keep them. Nothing on the screen would explain that.

I therefore log at the points where the fragment hands over control. These are just before apiInit, on every list delivery, on every pick and on the submit click. I keep the logging in the fragment, because only the fragment sees both the delivered list and the selector that receives it, and only its industry listener decides whether to clear. I use the platform's Log class, which needs one import and no new dependency.

For the lists, one helper, logDisplayList, takes a name and the delivered value. For a null value it writes an error with the list name and the industry state. The observer then still evaluates it!!, so the exception is the same as before. Replacing the !! with a silent return would hide a broken load behind an empty selector, and it would change behaviour, so I leave it alone.

The helper accepts Any? because the list type is declared by the view model, and I do not want the logging to depend on it. The value is probably a List, and then the cast to Collection gives its size. For any other type the count reads "unknown". An empty list is logged as an ordinary delivery with items=0. Probably the sub-industry list is legitimately empty until an industry is picked, so a warning there would mostly be noise.

Industry and occupation are personal details, so no message contains the picked objects or the list entries. The messages contain only counts, booleans and the words "selected" or "not selected". That is enough for diagnosis, because the questions are about order and presence, not about which industry somebody works in. The helper industryState builds the presence text in one place, so every message words it the same way.

In the industry listener I compute the comparison once, store it in industryChanged, and use that same value for the log message and for the if. The logged decision therefore cannot differ from the decision that is taken. After setSelectedIndustry I read registerUiState again and log whether it already holds the pick. I keep this at debug level because the write may be posted asynchronously, in which case false right after the call is harmless. If the next pick of the same industry still logs changed=true, that is the real sign of trouble.

Take a user who picks industry A twice, starting from no selection. Today the first pick clears the dependent selectors, the second keeps them if registerUiState has A by then, and both leave no trace. With the logging, the first pick writes "industry picked, changed=true, before: industry=not selected" and then "industry stored, readable in registerUiState=true" if the write is immediate. The second writes changed=false and "before: industry=selected". If the write never arrives, the second pick also reads changed=true and "not selected", which points straight at the cause.

For the lists, suppose the industry list arrives with 12 entries. Today it goes silently to mOccupationItem, and with the logging it also produces "industry display list delivered, items=12". If the sub-industry list arrives as null after an industry was chosen, today there is only the exception. Afterwards the line "sub-industry display list is null, industry=selected" comes just before the same exception.

For the submit click I log only the industry state, because selectedIndustry is the one selection this fragment already reads. Copying the other two selections into fragment fields just for logging would go wrong when the view model outlives the fragment instance, for example after a rotation. The sub-industry and occupation picks have their own messages, so the trail before the click shows them. The tag is 18 characters long, which stays within the 23 characters that older API levels allow. Hilt's generated component injects this fragment by its class, and neither the class name nor the injected registerUiState property changes.

A test should pin down that the logging does not alter the flow. A null list must still throw, a different industry must still clear both dependent selectors before the new one is stored, and the same industry must keep them. With a log shadow it can also check that a null list produces an error naming that list, and that no message contains the text of a picked item. Such tests need Robolectric or a device, since Log is not implemented in plain JVM unit tests by default.

@@ -9,6 +9,7 @@
 package com.altetix.cubc.register.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,18 +64,27 @@
         // Listeners and observers are in place before apiInit starts loading data.
         initView()
         initObservable()
+        Log.d(
+            LOG_TAG,
+            "view ready, restored=${savedInstanceState != null}, ${industryState()}, " +
+                "calling apiInit"
+        )
         occupationViewModel.apiInit()
     }
 
     private fun initObservable() {
         occupationViewModel.getIndustryDisplayList().observe(viewLifecycleOwner) {
-            // The !! throws if any of the three lists ever emits null.
+            // The !! throws if any of the three lists ever emits null. The exception does not
+            // name the list, so logDisplayList records it first.
+            logDisplayList("industry", it)
             binding.mOccupationItem.setItems(it!!)
         }
         occupationViewModel.getSubIndustryDisplayList().observe(viewLifecycleOwner) {
+            logDisplayList("sub-industry", it)
             binding.mOccupationHeader.setItems(it!!)
         }
         occupationViewModel.getOccupationDisplayList().observe(viewLifecycleOwner) {
+            logDisplayList("occupation", it)
             binding.mOccupationFooter.setItems(it!!)
         }
     }
@@ -83,7 +93,12 @@
         binding.mOccupationItem.itemSelectListener = object : OnItemSelectedListener<Industry> {
             override fun onItemSelected(industry: Industry) {
                 // A different industry invalidates the dependent sub-industry and occupation choices
-                if (registerUiState.selectedIndustry.value != industry) {
+                val industryChanged = registerUiState.selectedIndustry.value != industry
+                Log.d(
+                    LOG_TAG,
+                    "industry picked, changed=$industryChanged, before: ${industryState()}"
+                )
+                if (industryChanged) {
                     // When the industry changes, both dependent selectors are cleared on screen
                     // and set to null in the view model before the new industry is stored. Picking
                     // the same industry again keeps them.
@@ -94,24 +109,60 @@
                 }
                 // Runs on every pick, even when the industry is unchanged.
                 occupationViewModel.setSelectedIndustry(industry)
+                // The comparison above reads registerUiState, while the write goes through
+                // occupationViewModel. If the write does not arrive there, picking the same
+                // industry again counts as a change and clears the dependent selectors.
+                val industryReadable = registerUiState.selectedIndustry.value == industry
+                Log.d(LOG_TAG, "industry stored, readable in registerUiState=$industryReadable")
             }
         }
 
         binding.mOccupationHeader.itemSelectListener = object : OnItemSelectedListener<SubIndustry> {
             override fun onItemSelected(industry: SubIndustry) {
+                Log.d(LOG_TAG, "sub-industry picked, ${industryState()}")
                 occupationViewModel.setSelectedSubIndustry(industry)
             }
         }
 
         binding.mOccupationFooter.itemSelectListener = object : OnItemSelectedListener<Occupation> {
             override fun onItemSelected(occupation: Occupation) {
+                Log.d(LOG_TAG, "occupation picked, ${industryState()}")
                 occupationViewModel.setSelectedOccupation(occupation)
             }
         }
 
         binding.mOccupationStatus.setPrimaryClickListener {
             // The status control's primary click is the only place this screen calls submit.
+            Log.d(LOG_TAG, "submit clicked, ${industryState()}")
             occupationViewModel.submit()
         }
     }
+
+    /**
+     * Records what a display list delivers to its selector. A null list is logged as an error,
+     * because the observer throws on it right afterwards. Only the number of entries is logged,
+     * never the entries themselves.
+     */
+    private fun logDisplayList(listName: String, items: Any?) {
+        if (items == null) {
+            Log.e(LOG_TAG, "$listName display list is null, ${industryState()}")
+            return
+        }
+        val itemCount = (items as? Collection<*>)?.size ?: "unknown"
+        Log.d(LOG_TAG, "$listName display list delivered, items=$itemCount")
+    }
+
+    /**
+     * Tells for log messages whether registerUiState holds an industry. The industry itself is
+     * personal data and stays out of the log.
+     */
+    private fun industryState(): String {
+        val state = if (registerUiState.selectedIndustry.value == null) "not selected" else "selected"
+        return "industry=$state"
+    }
+
+    private companion object {
+        // Older API levels allow at most 23 characters in a log tag.
+        const val LOG_TAG = "RegisterOccupation"
+    }
 }
